The turtle scene can start but it cannot be wound down. Once taps are enabled they stay enabled. The cloud spawner loops on the game node for as long as the node lives. Every timeUpdated tick keeps scrolling obstacles, the sea line and the environment. Objects still on screen keep their physics bodies, so they can go on reporting hits or eats after play has ended.

The view needs one call for the end of a game that does all of this: ignore taps, spawn no new clouds, and stop the scrolling. The call should also be able to clear the remaining orbs, obstacles and formations, bodies included.

Today the view manager only ever starts things. startSetup builds the turtle, the touch actor, the symbol panel and the splash emitters, and it kicks off the clouds. enableUserInteraction flips touchActor to Touchable.enabled, and nothing ever flips it back. startCloudAnimation wraps its spawn sequence in Actions.forever and hands it straight to gameNode.addAction. No reference to that action is kept, so nobody can take it off again short of clearing every action on the node. timeUpdated moves everything whenever lastTimeUpdate is non-zero. Its only way out of scrolling is the first-tick case.

So when a round or the whole game ends, the caller has no switch to throw. The node probably keeps ticking timeUpdated for a moment while results are shown. During that time the obstacles keep sliding left, a tap still reaches screenTouched, and a new cloud still appears after each delay. An orb or jellyfish touching the turtle's fixture still produces an eat through the contact callback, because its body is still in the world.

I want a single public stopScene call that covers all of this. It takes a flag that says whether the tracked objects should also be cleared. When the flag is set, every actor in the objects list loses its physics bodies and is removed from its parent, and the list is emptied. A bare freeze is enough when the frozen field should stay visible behind a results overlay. A full clear suits a reset where no stray contact should fire. The flag is what lets one call serve both.

Stopping the clouds needs the loop action itself, so I keep the value of Actions.forever in a field and pass it to gameNode.removeAction. The game node is used with addActor and addAction, so it is probably a scene2d Group, and removeAction comes from Actor. The other option the file suggests, gameNode.clearActions, would also kill unrelated actions on the node, so I rule it out. Holding the field also lets startCloudAnimation fix a quiet weakness: if it ran twice, two spawn loops would run side by side. With the field, an earlier loop is taken off before the new one is added. Clouds already in the air have their own moveTo plus removeActor sequence. They finish their glide and vanish by themselves, so stopScene leaves them alone.

For input I add disableUserInteraction as the counterpart of the existing enable call. It is public, because the node may want to mute taps without stopping everything. touchActor is only created in startSetup, so the method checks it for null. That means stopScene stays safe even if the game ends before the turtle has swum in.

For scrolling, a boolean set by stopScene makes timeUpdated return at once. I return before lastTimeUpdate is updated. That keeps the whole early exit in one place, and once stopped the scene does not restart, so a stale lastTimeUpdate never matters. Take two ticks at 1000 and 1016 ms with a current speed of 0.3. Today updatePosition moves every object 0.3 × 16 = 4.8 px, or 6.0 px for an object with delta 0.25. The sea line and environment also get updatePosition(16). After stopScene the same two ticks move nothing, and the sea line and environment are not called at all.

Clearing the objects repeats what updatePosition already does when an actor passes the left edge. A formation calls removeBody on each TUTObjectActor child, and a single object actor calls removeBody on itself. I move that branch into a private removeBodies helper, and both updatePosition and stopScene use it. The off-screen branch in updatePosition keeps its meaning: bodies first, then the actor is queued for removal. The comment above it stays accurate. In stopScene I also clear each actor's actions before removing it. The floating and rotation actions then stop with the actor, and none is left running on a detached node.

The stop branch iterates objects directly and calls object.remove() for each one. That only detaches the actor from its scene2d parent and does not change the list. Calling objects.clear() after the loop therefore avoids the ConcurrentModificationException that updatePosition guards against with its separate removal list. objects is created in setupObjectsGroup during preStartSetup, so I guard that too, and stopScene is harmless even before setup.

There are edge cases to think through. An eaten object is moved into the turtle by turtleEatAnimation but stays in the objects list. A clear will call removeBody on it again and take it off the turtle. The off-screen path in updatePosition already does the same to such an object later, so removeBody is probably tolerant of an already removed body, but that still has to be checked. A second case: a jellyfish contact just before stopScene may already have posted an eat through Gdx.app.postRunnable. That runnable would then reach gameNode.eatObject with an actor that is no longer on stage. I expect callers to stop the scene after gameplay logic has ended, but a test should cover that order. The physics world itself keeps stepping, and the turtle body is untouched. Freezing physics is a separate concern, and I leave it out of this call.

Nothing existing changes behaviour until stopScene is called. enableUserInteraction, timeUpdated and the update path all work as before. startCloudAnimation only adds the stored reference and the single-loop guard. Every call the game node makes today keeps its signature and result.

A test should pin down several things. After stopScene(false), a pair of timeUpdated calls leaves object X values unchanged, and the touch actor is no longer touchable. The forever cloud action is gone from the game node, while an in-flight cloud still reaches its removeActor step. After stopScene(true), the objects list is empty, each object actor and formation child has had removeBody called, and no tracked actor has a parent. Calling startCloudAnimation twice should leave exactly one forever action on the node. Calling stopScene before startSetup must not throw.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -114,6 +115,16 @@
 	private TexturedActor handPopup;
 	private SHRPhysicsManager physicsManager;
 
+	/**
+	 * The forever loop that spawns clouds on the game node, kept so stopScene can take it off
+	 * again. Null until startCloudAnimation runs.
+	 */
+	private Action cloudSpawnAction;
+	/**
+	 * Set by stopScene. While true, timeUpdated no longer moves objects, sea line or environment.
+	 */
+	private boolean sceneStopped;
+
 	public TUTGraphicManager(TUTGameNode gameNode) {
 		this.gameNode = gameNode;
 		// The node's asset manager must be a TUTAssetManager, or this cast throws
@@ -183,6 +194,13 @@
 
 	public void enableUserInteraction() {
 		touchActor.setTouchable(Touchable.enabled);
+	}
+
+	public void disableUserInteraction() {
+		// touchActor only exists once startSetup has run.
+		if (touchActor != null) {
+			touchActor.setTouchable(Touchable.disabled);
+		}
 	}
 
 	private void setupPhysics() {
@@ -491,15 +509,7 @@
 			// An actor counts as gone once its right edge passes x = 0. Its physics bodies, or
 			// those of every object child in a formation, are removed before the actor is dropped.
 			if (object.getX() < -object.getWidth()) {
-				if (object instanceof TUTFormationActor) {
-					for (Actor child : ((TUTFormationActor) object).getChildren()) {
-						if (child instanceof TUTObjectActor) {
-							((TUTObjectActor) child).removeBody();
-						}
-					}
-				} else if (object instanceof TUTObjectActor) {
-					((TUTObjectActor) object).removeBody();
-				}
+				removeBodies(object);
 				objectsToRemove.add(object);
 			}
 		}
@@ -517,6 +527,10 @@
 	}
 
 	public void timeUpdated(long timeElapsed, float playersInBoxPercentage) {
+		// Once stopScene has run nothing scrolls any more, so the ticks are ignored.
+		if (sceneStopped) {
+			return;
+		}
 		// Skipped on the first tick, when there is no previous time to measure from; objects, sea
 		// line and environment all advance by the same elapsed milliseconds.
 		if (lastTimeUpdate != 0) {
@@ -525,6 +539,49 @@
 			environment.updatePosition(timeElapsed - lastTimeUpdate);
 		}
 		lastTimeUpdate = timeElapsed;
+	}
+
+	/**
+	 * Winds the scene down, for example when the game is over: taps are ignored again, no new
+	 * clouds are spawned (clouds already on screen finish their glide), and later timeUpdated
+	 * calls no longer scroll objects, sea line or environment. With removeObjects set, every
+	 * tracked orb, obstacle and formation also loses its physics bodies and leaves the scene, so
+	 * no further contacts are reported for them.
+	 */
+	public void stopScene(boolean removeObjects) {
+		sceneStopped = true;
+		disableUserInteraction();
+		if (cloudSpawnAction != null) {
+			gameNode.removeAction(cloudSpawnAction);
+			cloudSpawnAction = null;
+		}
+		// objects only exists once preStartSetup has run.
+		if (removeObjects && objects != null) {
+			// remove() only detaches the actor from its parent, so iterating objects here is safe;
+			// the list is emptied afterwards.
+			for (Actor object : objects) {
+				object.clearActions();
+				removeBodies(object);
+				object.remove();
+			}
+			objects.clear();
+		}
+	}
+
+	/**
+	 * Removes the physics bodies of a tracked actor: its own for an object actor, or those of
+	 * every object child for a formation.
+	 */
+	private void removeBodies(Actor object) {
+		if (object instanceof TUTFormationActor) {
+			for (Actor child : ((TUTFormationActor) object).getChildren()) {
+				if (child instanceof TUTObjectActor) {
+					((TUTObjectActor) child).removeBody();
+				}
+			}
+		} else if (object instanceof TUTObjectActor) {
+			((TUTObjectActor) object).removeBody();
+		}
 	}
 
 	private void turtleInitialAnimation(final Runnable onCompletion) {
@@ -596,8 +653,13 @@
 			}
 		}));
 
-		// Runs on the game node for as long as the node keeps its actions.
-		gameNode.addAction(Actions.forever(sequence));
+		// Runs on the game node until stopScene takes it off, or for as long as the node keeps its
+		// actions. A loop left from an earlier call is taken off first so two loops never stack.
+		if (cloudSpawnAction != null) {
+			gameNode.removeAction(cloudSpawnAction);
+		}
+		cloudSpawnAction = Actions.forever(sequence);
+		gameNode.addAction(cloudSpawnAction);
 	}
 
 	public void glowAnimation(Actor object) {
